Writing handle rules to JSON always emits every field, so rules that set no length limits or pattern still carry explicit nulls. Callers need a way to write only the values that are set, for compact output, while the existing output stays as it is.

toJson writes all four names in a fixed order, nulls included. Two lengths and the pattern are optional, so a rule set that only says whether a handle is required still produces three names with null behind them. That is valid output, but a caller who wants just the configured values has to strip the nulls afterwards, and this adapter is the place that knows which fields may be absent.

I don't want to change what toJson emits. The rules are written as part of a larger item through that call, and whatever consumes the item may treat an explicit null and a missing name differently. So the compact form becomes a separate function, toJsonOmittingNulls, with the same three parameters. A flag on the existing method would mean wrapping each of its three optional writes in a condition, for no gain to present callers. The new function takes its names from FIELD_NAMES, the list whose positions drive fromJson, so it writes names the reader selects on. The comment on that list then has to mention the second dependency, because a reorder would now also mislabel written values.

Take a minimum length of 3, no maximum, no pattern and a required flag of true. toJson gives four names, with null for the maximum and the pattern; the new function gives two, carrying 3 and true. With all three optional values absent, only the flag is left. The flag is never skipped, since it is not optional. The test is strictly for null, so a length of 0 or an empty pattern is still written.

As with toJson, the function writes only fields, so the caller has to open and close the surrounding object. A test should pin down the two-name case, the flag-only case, the 0 and empty-string cases, and a round trip: fromJson collects by name, so a skipped name should come back as null. It should also check that toJson still writes its nulls.

@@ -2,7 +2,7 @@
  * Converts HandleRules to and from JSON, mapping four named fields to two optional lengths, an
  * optional pattern and a required flag. fromJson collects values by name in whatever order they
  * arrive and builds the object at the end. toJson writes all four names in a fixed order, nulls
- * included.
+ * included; toJsonOmittingNulls leaves out the optional fields that are null.
  */
 package app.graphql2
 
@@ -62,8 +62,24 @@
     }
 
     /**
-     * Positions 0 to 3 drive the when branches in fromJson, so reordering this list assigns values
-     * to the wrong fields.
+     * Writes the fields like toJson, but skips the name of an optional field whose value is null.
+     * The required flag is always written.
+     */
+    fun toJsonOmittingNulls(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: HandleRules
+    ) {
+        value.handleMinLength?.let { writer.name(FIELD_NAMES[0]).value(it) }
+        value.handleMaxLength?.let { writer.name(FIELD_NAMES[1]).value(it) }
+        value.handlePattern?.let { writer.name(FIELD_NAMES[2]).value(it) }
+        writer.name(FIELD_NAMES[3])
+        BooleanAdapter.toJson(writer, customScalarAdapters, value.handleRequired)
+    }
+
+    /**
+     * Positions 0 to 3 drive the when branches in fromJson and the names in toJsonOmittingNulls,
+     * so reordering this list assigns values to the wrong fields.
      */
     private val FIELD_NAMES = listOf(
         UnityPlayerActivity.adjustValue("0611030502042A0C1C221503061A09"),
